The refund success screen's binding hands back only the root and the done button, even though inflating it already insists that the success image, title and confirmation message exist. A screen that wants to put the refunded amount in the message, or adjust the title or image, has to search the root again by id. Make those three views available directly from the binding, with their proper types. Inflating must still reject an incomplete layout as it does today, and code that builds the binding from just a root and a done button must keep working.

The binding has two public fields, rootView and refundDoneButton, and a constructor that takes exactly those two. The header comment states the consequence outright: code that needs the other views has to look them up on the root. The comment at the start of the lookups says the same from the other side, that the guideline, image, title and message are checked only to prove the layout has them and are not stored. So the work of finding and typing these views is done once and its result is discarded.

That is awkward for this screen in particular. The confirmation message and the title are the places where refund-specific text would naturally go, and the image is the obvious thing to vary for a different outcome. Today a fragment wanting any of them must repeat the id and the cast, and a wrong id there shows up as a null far from the layout check that was meant to rule it out.

I want to store the image, title and message as public final fields beside the button, named after the locals inflate already uses: icSuccessImageView, refundCompleteTitleTextView and refundConfirmationMessageTextView. That follows the convention refundDoneButton sets, so nobody has to learn a second naming scheme. I considered methods that set the title or message text, but they would make the binding decide how the screen behaves, whereas its fields currently just hand over views. The guideline stays unstored: it is a layout aid that draws nothing, and I see no reason for a screen to touch it through the binding. The two comments that describe what is kept need to change with the fields, or they would be wrong.

The constructor is the part that needs care. It is public, so replacing its signature could break code elsewhere; whether anything calls it directly still has to be checked, but keeping it costs little. I add a second constructor that takes all five values and make the two-argument one delegate to it, finding the three extra views on the given root. Leaving the new fields always null there would be simpler, but then a binding built that way from a complete root would look broken for no good reason.

For inflate, I pass the locals it has already found straight to the five-argument constructor, so there is no second search and the values stored are exactly the ones that passed the checks. The return is reached only after those checks, which means a binding from inflate never has a null in the new fields. The jump to missingId and the id recorded for the failure message are not involved.

Take a complete layout whose message view is some AppCompatTextView m. Under the present lines inflate returns a binding with the root and the button, and m is reachable only by another search for R.id.refund_confirmation_message_text_view. Under the new lines refundConfirmationMessageTextView is m itself. Now take an empty ConstraintLayout and a separate button b passed to the two-argument constructor. Today that gives the root and b; afterwards it gives the same root and b, with the three new fields null.

That second case is the edge worth documenting, so a comment above the two-argument constructor says a missing view is left null. Throwing there would turn a call that succeeds today into a failure. One narrow difference remains: a hand-built root that uses one of these ids on a view of another class would now fail on the cast in this constructor. The real layout cannot get that far, since inflate does the same casts first, so I accept it.

A test should inflate the screen and assert that each new field is the same instance as a lookup by its id on the root, which catches the title and message being swapped, an easy slip because both are AppCompatTextView and the compiler would not object. It should also build a binding with the two-argument constructor, once from an inflated root, expecting the fields filled, and once from an empty one, expecting nulls and no exception.

@@ -1,8 +1,8 @@
 /*
  * View binding for the refund success screen, inflated with no parent. inflate requires five views
  * (guideline, success image, title, message and done button) and throws naming the first missing
- * one. The binding it returns keeps only the root and the done button, so code that needs the
- * other views has to look them up on the root.
+ * one. The binding it returns keeps the root, the success image, the title, the message and the
+ * done button; the guideline is checked but not kept.
  */
 package app.binding2;
 
@@ -23,10 +23,35 @@
 
     public final ConstraintLayout rootView;
 
+    public final AppCompatImageView icSuccessImageView;
+
+    public final AppCompatTextView refundCompleteTitleTextView;
+
+    public final AppCompatTextView refundConfirmationMessageTextView;
+
     public final GradientStrokeButton refundDoneButton;
 
+    // Looks the image, title and message up on the given root. One that the root does not contain
+    // is left null here; only inflate insists that they all exist.
     public RefundSuccessBinding(ConstraintLayout rootView, GradientStrokeButton refundDoneButton) {
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(
+                        rootView, R.id.ic_success_image_view),
+                (AppCompatTextView) ViewBindings.findChildViewById(
+                        rootView, R.id.refund_complete_title_text_view),
+                (AppCompatTextView) ViewBindings.findChildViewById(
+                        rootView, R.id.refund_confirmation_message_text_view),
+                refundDoneButton);
+    }
+
+    public RefundSuccessBinding(ConstraintLayout rootView, AppCompatImageView icSuccessImageView,
+            AppCompatTextView refundCompleteTitleTextView,
+            AppCompatTextView refundConfirmationMessageTextView,
+            GradientStrokeButton refundDoneButton) {
         this.rootView = rootView;
+        this.icSuccessImageView = icSuccessImageView;
+        this.refundCompleteTitleTextView = refundCompleteTitleTextView;
+        this.refundConfirmationMessageTextView = refundConfirmationMessageTextView;
         this.refundDoneButton = refundDoneButton;
     }
 
@@ -42,8 +67,7 @@
         // Each lookup records its id so the failure message can name the missing view.
         int id;
         missingId: {
-            // Checked only to prove the layout has it; the guideline, image, title and message are
-            // not stored in the binding.
+            // Checked only to prove the layout has it; the guideline is not stored in the binding.
             id = R.id.guideline;
             Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
             if (guideline == null) {
@@ -70,7 +94,9 @@
                 break missingId;
             }
             // The root cast needs a ConstraintLayout at the top of the layout.
-            return new RefundSuccessBinding((ConstraintLayout) root, refundDoneButton);
+            return new RefundSuccessBinding((ConstraintLayout) root, icSuccessImageView,
+                    refundCompleteTitleTextView, refundConfirmationMessageTextView,
+                    refundDoneButton);
         }
         // id holds the failing lookup's id here; for example, if the guideline and image were
         // found but the title was not, the message names the title.
